The photo picker always starts with the album grid. A caller that only needs a freshly taken photo, such as a new portrait, must still hold the media permission, wait for the album screen and make the user tap the camera cell. Let callers set a boolean "CameraOnly" extra that goes straight to the camera. It should need no media access, and a denied camera permission or an abandoned capture should come back as a cancel. Photos must also survive the picker being recreated during the capture, in either mode. Callers without the extra otherwise see what they see today.

The screen has two sources for a photo, the camera and the album folders, but only one way in. Before anything else is usable, onCreate checks the read-media permission, and the comment there says that a missing permission makes the activity report a cancel and return before any adapter exists. The camera is reachable only from the adapter's click handler, when position is 0. So a caller that wants only a new photo depends on a permission that concerns old ones.

I want the choice to belong to the caller, because only the caller knows whether an existing picture is acceptable. A boolean extra in the launching intent fits, since this screen already exchanges data through string-keyed extras such as "FileInfo". I name it "CameraOnly" in the same style and default it to false. An intent without the extra therefore takes the same route through onCreate as it does now.

The alternative I consider first is a separate activity for camera captures. It would need its own permission launcher, its own capture launcher and the same FileInfo packaging, and those would be copies of what stands here. Another option is to hide the album cells and keep the grid with only its camera entry, but that still costs the user a tap. Branching in onCreate reuses both launchers and returns the same kind of result.

The branch has to sit before the read-media check, otherwise the main benefit is lost. In camera-only mode onCreate starts the capture and returns, so neither the adapter nor the album query is created. The adapter property stays uninitialized in that mode. That is safe for the code I touch, because the camera path and its result handlers never read it.

The click handler currently decides inline between launching the permission request and calling openCamera. Camera-only mode needs exactly the same decision at startup, so I move it into a takePhoto function and call it from both places. The check and the two outcomes stay identical. The comment explaining that the launcher's callback decides whether openCamera runs moves with the code.

Starting something from onCreate raises the question of recreation. If the activity is destroyed while the camera is in front, onCreate runs again with a non-null savedInstanceState. Calling takePhoto unconditionally would then open a second camera on top of the pending result. I therefore start the capture only when savedInstanceState is null. The Activity Result API delivers the outstanding result to the launcher registered by the new instance.

That delivery exposes a gap which already exists. tmpPhotoUri is a plain field, so a new instance starts with null, and the capture handler does nothing on RESULT_OK when the field is null. In the grid the user can at least tap again. In camera-only mode the user would be left on an empty screen although the photo was taken. Keeping the Uri is therefore part of making this mode reliable, and it helps the ordinary mode as well.

I save the Uri as a string in onSaveInstanceState and parse it back in onCreate, before the camera-only branch returns. A string avoids the parcelable getter of Bundle, whose untyped form is deprecated on newer platform versions. Pending activity results are dispatched when the lifecycle reaches the started state, which is after onCreate, so the field is filled in time. When no capture has been started the saved value is null, and the restore step does nothing.

Next come the ways out that leave the ordinary screen open. After a denied camera permission the callback may show a toast and then stops, which is right when there is a grid to go back to. After a cancelled capture the handler deletes the entry on API 30 and later, clears the field and also stops. Without a grid both would strand the user, so in camera-only mode each of them ends with RESULT_CANCELED and finish through one small helper.

The third such case is RESULT_OK with a null tmpPhotoUri. It becomes unlikely once the Uri is saved, but the present comment states that no result is set and the screen stays open. In camera-only mode I return a cancel there too, because there is no photo to hand over. I change that comment so that it describes both modes.

Take an intent with "CameraOnly" set to true on a device where CAMERA is granted and the media permission is not. Under the present lines the extra is ignored, the permission check fails, and the caller receives RESULT_CANCELED without the camera ever opening. Under the new lines cameraOnly is true and savedInstanceState is null, so takePhoto calls openCamera. Accepting the picture then returns RESULT_OK with a FileInfo holding the temporary Uri. Backing out of the camera returns RESULT_CANCELED.

As a second example, take an ordinary launch where the user taps position 0, openCamera stores content://media/external/images/media/42, and the activity is recreated before the picture is accepted. Today the new instance sees tmpPhotoUri as null and ignores the RESULT_OK. With the saved state, the field is parsed back to the same Uri and the caller gets it in the "FileInfo" extra. If the capture is cancelled instead, the restored Uri also lets the API 30 branch delete the entry, which a null field prevents today.

One point still has to be checked. The temporary Uri is probably a MediaStore entry, because the cancel branch deletes it through contentResolver. On versions before Android 10, inserting such an entry may require a storage permission of its own. The present check covers only read access, so it does not guarantee that either, but camera-only mode no longer stops early on such a device. A run on an old API level without storage permission should settle whether callers there need to ask first.

Tests should pin down the differences between the modes. With the extra set and the media permission missing, a first creation launches the capture intent, and a recreation launches nothing more. A denied permission and a cancelled capture both finish with RESULT_CANCELED in camera-only mode, while without the extra both leave the screen open. A test that recreates the activity between launch and RESULT_OK should find the same Uri string in the returned FileInfo, once for each mode.

@@ -6,6 +6,10 @@
  * through the camera permission launcher to openCamera, which stores a temporary Uri in
  * tmpPhotoUri for the capture result handler. Tapping any other cell opens PhotoSelectActivity
  * with that folder and forwards its result.
+ *
+ * A caller that only wants a new photo sets the boolean "CameraOnly" extra. The camera then opens
+ * straight away, without the read-media check, the grid or the album scan. A denied camera
+ * permission or a cancelled capture goes back to that caller as RESULT_CANCELED.
  */
 package com.brilator.neakasa.activity.user
 
@@ -43,9 +47,25 @@
     lateinit var adapter: PhotoFolderSelectAdapter
     /**
      * Shared by openCamera and openCameraLauncher: it is set just before the capture intent is
-     * launched, read when the result arrives, and cleared on a cancelled capture.
+     * launched, read when the result arrives, and cleared on a cancelled capture. It is kept in
+     * the saved instance state, because the activity may be recreated while the camera is open.
      */
     private var tmpPhotoUri: Uri? = null
+
+    /**
+     * True when the caller wants a newly taken photo and no album browsing. The extra stays in the
+     * launching intent, so a recreated activity reads the same value.
+     */
+    private val cameraOnly by lazy { intent.getBooleanExtra(EXTRA_CAMERA_ONLY, false) }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default: skip the albums and open the camera at once.
+         */
+        const val EXTRA_CAMERA_ONLY = "CameraOnly"
+
+        private const val STATE_TMP_PHOTO_URI = "TmpPhotoUri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +79,19 @@
         binding.toolbar.setNavigationOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
+        }
+
+        // A capture that was running when the activity was destroyed still needs its Uri.
+        savedInstanceState?.getString(STATE_TMP_PHOTO_URI)?.let { tmpPhotoUri = Uri.parse(it) }
+
+        // A camera-only caller never sees the albums, so the media permission, the grid and the
+        // scan are skipped. Only the first creation starts the capture: after a recreation the
+        // pending permission or camera result still arrives at the launchers below.
+        if (cameraOnly) {
+            if (savedInstanceState == null) {
+                takePhoto()
+            }
+            return
         }
 
         // Uses READ_MEDIA_IMAGES on Android 13 and later, and READ_EXTERNAL_STORAGE below that.
@@ -78,13 +111,7 @@
         adapter =
             PhotoFolderSelectAdapter() { position, imageInfo ->
                 if (position == 0) {
-                    // When CAMERA is not yet granted, the permission launcher's callback decides
-                    // whether openCamera runs.
-                    if (!hasPermissions(this, this, Manifest.permission.CAMERA)) {
-                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    } else {
-                        openCamera()
-                    }
+                    takePhoto()
                 } else {
                     val intent = Intent(
                         this@PhotoFolderSelectActivity,
@@ -115,6 +142,32 @@
         } else {
             AlbumTool.get().findAlbumsAsync(this, selectCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TMP_PHOTO_URI, tmpPhotoUri?.toString())
+    }
+
+    /**
+     * Used by the camera cell and by camera-only mode. When CAMERA is not yet granted, the
+     * permission launcher's callback decides whether openCamera runs.
+     */
+    private fun takePhoto() {
+        if (!hasPermissions(this, this, Manifest.permission.CAMERA)) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            openCamera()
+        }
+    }
+
+    /**
+     * Camera-only mode has no grid to fall back to, so it leaves the screen when no photo was
+     * taken.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun openCamera() {
@@ -150,6 +203,9 @@
                 ) {
                     showToast(Res.string(R.string.please_grant_camera_permission), 0)
                 }
+                if (cameraOnly) {
+                    cancelAndFinish()
+                }
             }
         }
 
@@ -159,7 +215,8 @@
     private val openCameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // If the capture succeeds but tmpPhotoUri is null, no result is set and the screen
+                // If the capture succeeds but tmpPhotoUri is null, there is no photo to return: a
+                // camera-only caller gets a cancel, otherwise no result is set and the screen
                 // stays open.
                 if (tmpPhotoUri != null) {
                     val intent = Intent()
@@ -168,6 +225,8 @@
                     intent.putExtra("FileInfo", imageInfo as Serializable)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else if (cameraOnly) {
+                    cancelAndFinish()
                 }
             } else {
                 // The two-argument ContentResolver.delete exists only from API 30. On older
@@ -176,6 +235,9 @@
                     contentResolver.delete(tmpPhotoUri!!, null)
                 }
                 tmpPhotoUri = null
+                if (cameraOnly) {
+                    cancelAndFinish()
+                }
             }
         }
 
